On the backup screen, anything that needs Google Drive is silently lost if it happens before the Drive service has connected. A manual backup, a Drive restore, a sign-in request, the result of a sign-in and the sign-out after switching Drive backup off all just vanish, and the user has to guess that they should try again. These requests should be carried out once the connection arrives, with progress shown from the moment the work starts. Repeated requests must not pile up, and a request that the user has since reversed must not run.

The Drive service is bound asynchronously, so for some time after the view model is created googleConnected is false. In that time startGoogleDriveBackup, handleGoogleSignInResult, the no-account branch of checkGoogleSignIn, the sign-out in disableGoogleBackup and the Drive branch of restoreBackup each test googleConnected, find it false and return. No state changes and no message is raised, so the user cannot tell that the request was ignored.

The sign-in result is the worst of these losses. A tap on a button can be repeated, but the Intent passed to handleGoogleSignInResult comes from a flow that the user has already completed. If the screen is recreated while the sign-in is open, the result can probably arrive before the new binding is ready, and the present code drops it. The intro permissions screen also obtains this view model, so an early call is plausible there too.

I want to keep such a request and run it from onServiceConnected, which is the one place that knows the service has become usable. The alternative that fits the existing state is to raise an error message when googleConnected is false. That is more honest than silence, but it still makes the user repeat something that the view model can finish alone, and it does not bring back the sign-in Intent.

The five call sites share one shape: test the flag, then use googleDriveService. I therefore put that test into a single private function, runWithDrive, which takes the kind of request and an action that receives the service. When googleConnected is true, the action runs at once, in the same call, so connected behaviour stays as it is. When the flag is false, the action is stored in pendingDriveActions.

A plain list would be the simplest store, but it is wrong for impatient taps. Three taps on the backup button before the connection would become three uploads. I key the waiting actions by kind in a LinkedHashMap instead, so at most one of each kind waits and the latest one wins. Removing the key before putting it back also moves a repeated request to the end, so the order matches what the user did last.

Take one backup tap while googleConnected is false. Under the present lines the if body is skipped, backupInProgress does not change and no backup ever starts. Under the new lines the map holds one BACKUP entry. When onServiceConnected runs, that entry sets backupInProgress and calls backup on the service, and a second tap made before the connection still leaves only one entry.

Now take two Drive backups whose driveId values are "a" and "b", restored one after the other before the connection. Today neither is restored. With the new lines the second call replaces the first under RESTORE, so only "b" is restored on connection. That is the right outcome, because a restore presumably replaces the user's data, and running both would waste the first one.

The same thinking applies when the user picks a Drive backup and then a local file. The local branch does not need the service and starts straight away, so a Drive restore left waiting could follow it and undo the newer choice. I drop the waiting RESTORE entry at the top of the local branch.

Sign-out needs the most care, because a delayed sign-out can contradict a newer decision. Suppose the user switches Drive backup off and on again before the connection. The account is still there, so checkGoogleSignIn calls setGoogleBackupEnabled(true), and a stale sign-out would then remove the account that the backup needs. Enabling therefore removes a waiting SIGN_OUT. In the other direction, disableGoogleBackup removes a waiting SIGN_IN_REQUEST, so the user is not asked to sign in for a feature that is now off.

There is also the ALLOW_GOOGLE_PHOTO check, which keeps the account when photos need it. Today it is read just before the sign-out, which is correct only because both happen in the same call. Once the sign-out can wait, the flag may change in between, so I move the check inside the action. With the service connected, the result is the same as before: a set flag means no sign-out, and an unset flag means signOut is called with the same two callbacks.

I considered setting backupInProgress and restoreInProgress as soon as a request is stored, which would give earlier feedback. However, only the service callbacks clear those flags after a Drive call, and if the binding never succeeds no callback comes, so the screen would show progress forever. The flags are therefore set inside the action, and progress begins when the work does.

In onServiceConnected the waiting actions run after loadBackups. That is the order a connected screen already gives: the list is loaded on connection and user requests come later. runPendingDriveActions copies the values and clears the map before running anything, so an action cannot run twice if the service disconnects and connects again. A request made during such a disconnection now waits for the next connection as well.

onCleared has to empty the map, because the stored actions belong to a view model that is finished. A call after that point can still store an action, but the connection has been unbound, so nothing will run it. The map is unsynchronised, like googleConnected itself. Service connection callbacks arrive on the main thread and the screen probably calls these methods there as well, so I see no need for a lock. Yandex Disk stays out of this change, and the header comment says so.

Tests should hold back the connection callback and then deliver it. They should pin down that two early backup calls lead to one call on the service, that backupInProgress is false until the connection and true after it, and that an early sign-in Intent reaches handleSignInResult. They should also cover disabling then enabling before the connection, with no signOut, and a photo flag set while the sign-out waits, again with no signOut. A last case should clear the view model and check that nothing runs.

@@ -3,8 +3,10 @@
  * Yandex Disk and a local folder. Settings are read from prefsProvider once at start. Each public
  * setter writes its preference and copies the new value into BackupUiState through updateState, so
  * the screen and the stored flags move together. The two cloud services are bound in init and used
- * only after their connection callbacks set googleConnected or yandexConnected; the methods that
- * need a service do nothing before that or after onCleared. Local backups and restores run on the
+ * only after their connection callbacks set googleConnected or yandexConnected. Drive requests made
+ * before that wait in pendingDriveActions until the service connects, while a Yandex backup
+ * requested before that is not started. After onCleared neither service is used. Local backups and
+ * restores run on the
  * io dispatcher through FileStorage, while cloud work reports back through success and failure
  * callbacks that each map to a state helper below.
  */
@@ -79,6 +81,22 @@
      */
     private var googleConnected = false
     private lateinit var googleDriveService: GoogleDriveService
+    /**
+     * The kinds of Drive request that can wait for the connection.
+     */
+    private enum class DriveAction {
+        SIGN_IN_REQUEST,
+        SIGN_IN_RESULT,
+        SIGN_OUT,
+        BACKUP,
+        RESTORE
+    }
+    /**
+     * Drive requests made while googleConnected is false, in the order they will run. Only the
+     * latest request of each kind is kept, so repeated taps do not start the same work twice.
+     */
+    private val pendingDriveActions =
+        LinkedHashMap<DriveAction, (GoogleDriveService) -> Unit>()
     private val googleConnection = object : ServiceConnection {
         override fun onServiceConnected(
             className: ComponentName,
@@ -92,6 +110,8 @@
             // Backups are loaded as soon as the Drive service is available, without waiting for
             // the screen to ask.
             googleDriveService.loadBackups()
+            // Requests made before the connection follow, as they would on a connected screen.
+            runPendingDriveActions()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -456,15 +476,15 @@
     }
     /**
      * With an existing account, Google backup is enabled at once, which also schedules the
-     * periodic worker. Without one, a sign-in intent is offered only if the Drive service is
-     * connected; otherwise the call has no effect.
+     * periodic worker. Without one, a sign-in intent is offered as soon as the Drive service is
+     * connected.
      */
     fun checkGoogleSignIn() {
         val account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(application)
         if (account != null) {
             setGoogleBackupEnabled(true)
         } else {
-            if (googleConnected) {
+            runWithDrive(DriveAction.SIGN_IN_REQUEST) {
                 updateState { withGoogleSignInIntent(this) }
             }
         }
@@ -486,19 +506,21 @@
     }
     /**
      * Google backup is always switched off here; a sign-out follows only when photos do not need
-     * the account and the Drive service is connected.
+     * the account, and it waits for the Drive service if that is not connected. A sign-in request
+     * that is still waiting is dropped, because the user no longer wants the backup.
      */
     fun disableGoogleBackup() {
         setGoogleBackupEnabled(false)
-        // Google sign-in is still needed for photos
-        if (prefsProvider.getFlag(BooleanKey.ALLOW_GOOGLE_PHOTO)) {
-            return
-        }
-        if (googleConnected) {
-            googleDriveService.signOut(
-                { onPhotoSyncSuccess() },
-                { onPhotoSyncFailure() }
-            )
+        pendingDriveActions.remove(DriveAction.SIGN_IN_REQUEST)
+        runWithDrive(DriveAction.SIGN_OUT) { service ->
+            // Google sign-in is still needed for photos. The flag is read when the sign-out runs,
+            // since it may change while the request waits.
+            if (!prefsProvider.getFlag(BooleanKey.ALLOW_GOOGLE_PHOTO)) {
+                service.signOut(
+                    { onPhotoSyncSuccess() },
+                    { onPhotoSyncFailure() }
+                )
+            }
         }
     }
     /**
@@ -518,23 +540,50 @@
         updateState { withValidLocalPath(this) }
     }
     /**
-     * Enabling schedules DriveBackupWorker, while disabling updates only the state and the
-     * preference.
+     * Enabling schedules DriveBackupWorker and drops a sign-out that is still waiting, while
+     * disabling updates only the state and the preference.
      */
     fun setGoogleBackupEnabled(enabled: Boolean) {
         updateState { withGoogleBackupEnabled(enabled, this) }
         prefsProvider.setFlag(BooleanKey.ALLOW_GOOGLE_BACKUP, enabled)
-        // The automatic Drive backup runs daily and skips the days its period already has a backup for
-        if (enabled) DriveBackupWorker.schedulePeriodic(application)
-    }
-    /**
-     * Has no effect until the Drive service is bound. backupInProgress is set before the call and
-     * cleared by whichever callback runs.
+        if (enabled) {
+            // The backup needs the account again, so an earlier sign-out must not remove it
+            pendingDriveActions.remove(DriveAction.SIGN_OUT)
+            // The automatic Drive backup runs daily and skips the days its period already has a backup for
+            DriveBackupWorker.schedulePeriodic(application)
+        }
+    }
+    /**
+     * Runs the action at once while the Drive service is connected. Otherwise the action waits for
+     * the connection and replaces an earlier waiting action of the same kind.
+     */
+    private fun runWithDrive(kind: DriveAction, action: (GoogleDriveService) -> Unit) {
+        if (googleConnected) {
+            action(googleDriveService)
+        } else {
+            // Removing the key first moves a repeated request to the end of the order.
+            pendingDriveActions.remove(kind)
+            pendingDriveActions[kind] = action
+        }
+    }
+    /**
+     * Called from the connection callback. The map is emptied before anything runs, so no action
+     * is repeated on a later reconnection.
+     */
+    private fun runPendingDriveActions() {
+        val actions: List<(GoogleDriveService) -> Unit> = pendingDriveActions.values.toList()
+        pendingDriveActions.clear()
+        actions.forEach { action -> action(googleDriveService) }
+    }
+    /**
+     * Waits for the Drive service if it is not connected. backupInProgress is set only when the
+     * backup starts, so a connection that never comes does not leave the screen in progress, and
+     * it is cleared by whichever callback runs.
      */
     fun startGoogleDriveBackup() {
-        if (googleConnected) {
+        runWithDrive(DriveAction.BACKUP) { service ->
             updateState { withBackupInProgress(this) }
-            googleDriveService.backup(
+            service.backup(
                 { onGoogleDriveBackupDone() },
                 { onGoogleDriveBackupFailed() }
             )
@@ -548,11 +597,11 @@
     }
     /**
      * The sign-in result is passed to the Drive service; if the service is not connected, the
-     * result is dropped.
+     * result is kept until it is, since the user cannot easily produce it again.
      */
     fun handleGoogleSignInResult(data: Intent) {
-        if (googleConnected) {
-            googleDriveService.handleSignInResult(
+        runWithDrive(DriveAction.SIGN_IN_RESULT) { service ->
+            service.handleSignInResult(
                 data,
                 { onRestoreDataSuccess() },
                 { onRestoreDataFailure() }
@@ -563,10 +612,12 @@
     private fun onRestoreDataFailure() {}
     /**
      * Both services are unbound and the flags reset before the base cleanup, so later calls find
-     * the flags false and do not reach a service.
+     * the flags false and do not reach a service. Drive requests that are still waiting are
+     * dropped.
      */
     override fun onCleared() {
         application.unbindService(googleConnection)
+        pendingDriveActions.clear()
         googleConnected = false
         application.unbindService(yandexConnection)
         yandexConnected = false
@@ -625,6 +676,8 @@
      */
     fun restoreBackup(backupInfo: BackupInfo) {
         if (backupInfo.isLocalFileBackup) {
+            // The newer choice wins over a Drive restore that is still waiting.
+            pendingDriveActions.remove(DriveAction.RESTORE)
             viewModelScope.launch(dispatchers.io) {
                 updateState { markRestoreStarted(this) }
                 try {
@@ -647,10 +700,11 @@
             }
         } else {
             // The Drive restore passes only a failure callback, so here restoreInProgress is
-            // cleared only by onRestoreFailed. If the service is not connected, nothing happens.
-            if (googleConnected) {
+            // cleared only by onRestoreFailed. If the service is not connected, the restore waits
+            // for it, and restoreInProgress is set only when the restore starts.
+            runWithDrive(DriveAction.RESTORE) { service ->
                 updateState { withRestoreFlagSet(this) }
-                googleDriveService.restoreBackup(
+                service.restoreBackup(
                     backupInfo.driveId
                 ) { onRestoreFailed() }
             }
